The red packet screen can show the wrong month's data. When the user picks a month and then quickly picks another, or pulls to refresh while a month request is still out, both requests run, and whichever answer arrives last fills the list and the "总计" total. The label can then say April while the rows and total belong to March. A late failure can also wipe rows that a newer request already filled. Only the answer to the newest request for a tab should reach that tab's list, and the loading animation should stay until that answer arrives.

Every load on this screen goes through message 999. loadData reads the checked radio button and builds either the sent-records request or the month detail request. It records the request's Msg in mRequestTabs against the tab id, and refresh later removes that entry to decide which adapter the response feeds. That map answers one question: which tab did this answer come from. It does not answer whether this answer is still the one the user is waiting for.

Several things start a 999 load: the month picker result in onActivityResult, pull-to-refresh through onRefresh, three of the broadcasts, and the first visit to a tab. Each runs on its own load thread, so two loads for the same tab can overlap. Nothing orders their answers. On the detail tab, refresh takes whatever arrives and either clears and refills mDetailList or, on failure, clears it and writes "总计 : 0.00". The last answer to arrive wins, not the newest request.

Here is a concrete case. The label shows 2024年5月. The user picks March, then quickly April. onActivityResult sets mCurrentMonth to 3 and starts a load, then sets it to 4 and starts another. The first query asks for "2024-03" and the second for "2024-04". If the March answer is slower, refresh handles April first and then March. The list and tv_total_money end up holding March's rows and total under a label reading 2024年4月. With the same timing, a March request that fails would empty a list that April had just filled correctly.

There is a smaller, related flaw. refresh calls mDialog.onlyEndLoadAnimation before it knows anything about the answer. The overtaken answer therefore ends the loading dialog that the newer month change started, and the user sees settled-looking data that is about to change.

The fix I want is to drop overtaken answers and to tie each request to the filter it was built with. I replace the Integer value in mRequestTabs with a small RequestInfo holder. It carries the tab id, the year and month the query used, and an issue number. Identity keying on Msg stays as it is, because that part already works. The map is private, so the type change stays inside this class.

The issue number comes from one counter, and a per-tab map keeps the newest number issued for each radio button id. loadData runs off the main thread and two loads may build at once. So taking the next number and writing it as the tab's latest happen together under one lock, in markRequestIssued. I number the request before the network call, not after. That way a request started later always counts as newer, however long the call takes. The two tabs keep separate latest numbers. A sent-records answer is never dropped because a detail request started after it, and the kept adapter of the hidden tab still gets its rows, as today.

In refresh, isCurrentRequest rejects an answer when a newer request for the same tab has been issued. For the detail tab it also rejects an answer whose year and month no longer match mCurrentYear and mCurrentMonth. The issue number alone would almost cover this. But loadData reads the month and then takes its number as two separate steps, so a month change can slip between them. The month check runs on the main thread against the values the label shows, and it closes that gap. loadData now reads the month into locals once, so the query string and the recorded RequestInfo cannot disagree.

A rejected answer leaves refresh right away. It does not touch the list, the total, the dialog or the refresh header. This is also why the onlyEndLoadAnimation call moves below the check. The overtaken answer leaves the loading animation running, and the newer answer ends it and calls onLoaded, as every handled answer already does. A rejection only happens when a newer request exists, either through a higher issue number or because the month moved, and the month only moves in onActivityResult, which always starts a load. So the animation is not left spinning with nothing pending.

I considered tracking one global "latest request" instead of one per tab. That would drop a sent-records answer whenever the user switched to the detail tab and a detail load started. The sent tab's kept adapter would then keep stale rows until the next manual refresh, because revisiting a tab only reattaches its adapter. Per-tab numbers avoid that.

I also considered comparing only the month and leaving out the sequence. That does nothing for two overlapping loads of the same month, such as a pull-to-refresh during a broadcast-triggered reload, or two loads on the sent tab, which has no month at all. There a late failure could still clear fresh rows. The sequence covers both tabs, and the month check covers the race inside loadData.

Some paths do not change. When loadData returns null, nothing is put in mRequestTabs. refresh then gets no RequestInfo, skips the check, falls back to the checked tab and runs the failure branch, exactly as now. The success and failure branches, the "总计" formatting, the two-digit month padding, the first-response adoption of the result list and the clear-then-append on page 1 all stay as they are. Only the way tabId is obtained changes: it now comes from request.tabId instead of an Integer. Callers that start this activity with a "balance" extra see no difference.

Under the new lines the March-then-April case goes like this. The March load takes number n and the April load takes number n+1, so the detail tab's latest is n+1. If April arrives first, it passes, fills the list with April's rows and total, and ends the animation. When March arrives, its number n is below n+1 and its month 3 is not 4, so it is dropped and the screen keeps April. If March arrives first instead, it is dropped for the same reasons, and the dialog keeps spinning until April lands. On the sent tab, a refresh followed quickly by a broadcast reload gives numbers n and n+1. An older answer arriving last no longer overwrites or clears the newer rows.

A test should cover these cases. Two same-tab responses delivered in reverse order leave the newer one's rows and total. A detail response whose recorded month differs from the selected month changes nothing, and an overtaken failure does not clear the list. A sent-tab response is still applied after a later detail request on the other tab. A null msg still clears the checked tab. The loading dialog ends only on an answer that is applied. The class header and the mRequestTabs comment now describe the month and issue order the map carries, and the refresh comment explains why the animation ends after the check.

@@ -2,8 +2,9 @@
  * Shows the user's red packets in one XListView under two tabs: sent red packet records, and a
  * money detail list filtered by month with a total. The checked radio button decides both what
  * loadData requests for message 999 and which adapter refresh fills. mRequestTabs carries each
- * request's tab over to its response, so a tab switch in between does not mix up the two row
- * types. Pull-to-refresh, the month picker result and three of the four broadcasts all rerun that
+ * request's tab, month and issue order over to its response, so a tab switch in between does not
+ * mix up the two row types, and an answer overtaken by a newer request for the same tab is
+ * dropped. Pull-to-refresh, the month picker result and three of the four broadcasts all rerun that
  * same load. Tapping the balance opens withdrawal when it is above zero.
  */
 package com.talrivex.dongben.activity.red;
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,11 +95,36 @@
 	private int mCurrentMonth = 0;
 	
 	/**
-	 * Maps each request's Msg, by reference identity rather than equals, to the radio button id
-	 * that was checked when the request was built. Refresh removes the entry when the response
-	 * comes back.
-	 */
-	private final Map<Msg, Integer> mRequestTabs = Collections.synchronizedMap(new IdentityHashMap<Msg, Integer>());
+	 * Maps each request's Msg, by reference identity rather than equals, to the radio button id,
+	 * month filter and issue number recorded when the request was built. Refresh removes the entry
+	 * when the response comes back.
+	 */
+	private final Map<Msg, RequestInfo> mRequestTabs = Collections.synchronizedMap(new IdentityHashMap<Msg, RequestInfo>());
+	
+	/**
+	 * Issue number of the newest request per radio button id. It is guarded by its own lock
+	 * together with mRequestSeqCounter, because loadData runs off the main thread.
+	 */
+	private final Map<Integer, Integer> mLatestRequestSeq = new HashMap<Integer, Integer>();
+	private int mRequestSeqCounter = 0;
+	
+	/**
+	 * What one request asked for: the tab it was built for, the year and month its query used
+	 * (only meaningful on the detail tab) and its issue number.
+	 */
+	private static class RequestInfo {
+		final int tabId;
+		final int year;
+		final int month;
+		final int seq;
+		
+		RequestInfo(int tabId, int year, int month, int seq) {
+			this.tabId = tabId;
+			this.year = year;
+			this.month = month;
+			this.seq = seq;
+		}
+	}
 	
 	/**
 	 * The first three actions reload the checked tab. The wallet action only updates the balance
@@ -195,6 +222,12 @@
 			// The tab read here is stored in mRequestTabs, because the user may switch tabs before
 			// refresh handles the answer.
 			int tabId = rg_record_type.getCheckedRadioButtonId();
+			// The month is read once, so the query and the recorded request agree.
+			int year = mCurrentYear;
+			int month = mCurrentMonth;
+			// Numbered before the call goes out, so a request started later always counts as
+			// newer, however long each call takes.
+			int seq = markRequestIssued(tabId);
 			switch(tabId) {
 			case R.id.rb_type_send_red:
 			msg = RedPackageManager.hb_send_records(pre.getToken(), "0");
@@ -202,12 +235,12 @@
 			case R.id.rb_type_money_detail:
 				// Pads the month to two digits: month 3 gives "03" and a query month of
 				// "<year>-03", while month 11 stays "11".
-				s = mCurrentMonth < 10 ? ("0" + mCurrentMonth) : String.valueOf(mCurrentMonth);
-				msg = PlayCardManager.qb_detail_bymonth(new Preferences(this).getToken(), mCurrentYear + "-" + s);
+				s = month < 10 ? ("0" + month) : String.valueOf(month);
+				msg = PlayCardManager.qb_detail_bymonth(new Preferences(this).getToken(), year + "-" + s);
 				break;
 			}
 			if(msg != null) {
-				mRequestTabs.put(msg, tabId);
+				mRequestTabs.put(msg, new RequestInfo(tabId, year, month, seq));
 			}
 			break;
 		}
@@ -220,11 +253,17 @@
 		Msg msg = (Msg) params;
 		switch (messageId) {
 		case 999:
+			RequestInfo request = msg != null ? mRequestTabs.remove(msg) : null;
+			if(request != null && !isCurrentRequest(request)) {
+				// A newer request for the same tab is already on its way, or the month filter has
+				// moved on since this one was built. The answer is dropped without touching the
+				// list, the total or the loading animation, which the newer answer ends.
+				break;
+			}
 			mDialog.onlyEndLoadAnimation();
 			// The cast below follows the tab that issued the request, or the tab checked now
 			// when that is unknown.
-			Integer requestTab = msg != null ? mRequestTabs.remove(msg) : null;
-			int tabId = requestTab != null ? requestTab.intValue() : rg_record_type.getCheckedRadioButtonId();
+			int tabId = request != null ? request.tabId : rg_record_type.getCheckedRadioButtonId();
 			// A response counts only if it succeeded and carries data; otherwise the else branch
 			// clears the requesting tab's list.
 			if(msg != null && msg.isSuccess() && msg.getData() != null) {
@@ -341,6 +380,34 @@
 		String strDate   =   formatter.format(curDate);
 		mXlvRedRecord.setRefreshTime(strDate);
 	}
+	
+	/**
+	 * Hands out the next issue number and records it as the newest request of the given tab.
+	 */
+	private int markRequestIssued(int tabId) {
+		synchronized (mLatestRequestSeq) {
+			mRequestSeqCounter++;
+			mLatestRequestSeq.put(tabId, mRequestSeqCounter);
+			return mRequestSeqCounter;
+		}
+	}
+	
+	/**
+	 * True when no newer request for the same tab has been issued and, on the detail tab, the
+	 * request's month is still the selected one.
+	 */
+	private boolean isCurrentRequest(RequestInfo request) {
+		synchronized (mLatestRequestSeq) {
+			Integer latest = mLatestRequestSeq.get(request.tabId);
+			if(latest != null && request.seq < latest.intValue()) {
+				return false;
+			}
+		}
+		if(request.tabId == R.id.rb_type_money_detail) {
+			return request.year == mCurrentYear && request.month == mCurrentMonth;
+		}
+		return true;
+	}
 
 	@Override
 	public void onRefresh() {
